The home list always ends with its text footer, even while the stock and commentary rows still have no data. Let the host screen hide and show the footer row whenever it wants. Screens that never ask must keep the footer as today.

The row count is a bare constant: getItemCount returns 3 whatever the two data fields hold, and its own comment says rows 0 and 1 are bound while those fields are still null. So the footer in row 2 sits under two empty rows until setStockModel and setCommentaryList have run, and the host has no say in it.

I want a flag that the host controls, not a rule derived from the data. Hiding the footer automatically while either field is null would change what the current fragment gets, since it creates the adapter with no arguments and feeds it through the two existing setters. It would also guess at intent, because a null list may mean loading or may mean nothing to show. A flag that starts as true leaves existing callers with the same three rows.

Only the count has to respond. The footer is the last row, so leaving it out shifts neither the stock row nor the commentary row, and the type chosen by position stays right for both. With the flag untouched the count is 3, as now. After the host hides the footer it is 2, where today it would still be 3, and showing it again brings back 3. The new setter calls notifyDataSetChanged like its neighbours. A targeted insert or remove notification would spare two rebinds, but it would need a check for repeated calls with the same value, which is not worth it for a list this short.

Several comments speak of a fixed three rows, of all three rows being redrawn, or of two setters, and those stop being true, so they need rewording. A test should pin the default count of 3, the drop to 2 and the return to 3, and that setting the stock model or commentary list while the footer is hidden does not bring it back.

@@ -1,11 +1,11 @@
 /*
- * Drives a fixed three-row home list: row 0 shows one stock model, row 1 shows a commentary list,
- * and row 2 is a text footer. getItemViewType picks the holder type by position,
+ * Drives the home list: row 0 shows one stock model, row 1 shows a commentary list,
+ * and row 2 is a text footer the host can hide. getItemViewType picks the holder type by position,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder feeds each holder the
  * data stored by setStockModel or setCommentaryList. Taps inside the two data rows are forwarded
  * to the public viewHolderClickListener, and the order tap gains the adapter row position on the
- * way. Each setter replaces only its own field and redraws every row, so the host may call the two
- * setters in either order.
+ * way. Each setter replaces only its own field and redraws every row, so the host may call the
+ * setters in any order.
  */
 package com.lanvitra.phone.adapter;
 
@@ -57,11 +57,16 @@
      */
     public ViewHolderClickListener viewHolderClickListener;
 
+    /**
+     * Whether the footer row is part of the list; shown unless the host hides it.
+     */
+    private boolean footerVisible = true;
+
     @Override
     public int getItemCount() {
-        // Always three rows whatever the data holds, so rows 0 and 1 are bound even while their
-        // fields are still null.
-        return 3;
+        // The data never affects the count, so rows 0 and 1 are bound even while their fields are
+        // still null. The footer comes last, so hiding it moves no other row.
+        return footerVisible ? 3 : 2;
     }
 
     @Override
@@ -146,13 +151,18 @@
 
     public void setCommentaryList(List<PortfolioCommentaryModel.PortfolioCommentaryItemModel> commentaryList) {
         this.commentaryList = commentaryList;
-        // notifyDataSetChanged redraws all three rows, although only row 1 reads this list.
+        // notifyDataSetChanged redraws every row, although only row 1 reads this list.
         notifyDataSetChanged();
     }
 
     public void setStockModel(SmartListStockModel stockModel) {
         this.stockModel = stockModel;
-        // Redraws all three rows, although only row 0 reads the stock model.
+        // Redraws every row, although only row 0 reads the stock model.
+        notifyDataSetChanged();
+    }
+
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
         notifyDataSetChanged();
     }
 
